When the activity is recreated, for example by rotation, while the price-tag dialog is open on the product detail screen, the restored dialog is no longer connected to the print confirmation. Its callback is only supplied when the user taps the price-tag button. Confirming in a restored dialog should open the successful-print screen for the current product, so that the user need not close and reopen it.

The price-tag click listener looks for a PriceTagDialog in the activity's supportFragmentManager under the class's simple name, creates one if none is found, assigns printCallback and shows the dialog if it is not yet added. That assignment inside the click listener is where this screen connects the dialog to SuccessfulPriceTagPrintActivity. When the activity is recreated, the fragment manager restores the dialog as a new instance. A lambda held in a property is not part of saved state, so the new instance has no callback from this screen until the button is clicked again. The open dialog probably covers that button, so the user has to dismiss the dialog first.

I want to reconnect the dialog in onActivityCreated. That callback runs again after recreation, and the activity's fragment manager has already restored its fragments by then. If the product field holds a product and a dialog with the same tag exists, the dialog gets the same callback that a click would give it. The field is probably filled from saved state before this point, which is worth confirming, because the reconnection relies on it. The callback body moves into one private function, attachPrintCallback, so that the click path and the restore path cannot drift apart. It still starts the activity from dialog.requireContext(), so a click behaves as it does now.

I considered dismissing the restored dialog instead, but that throws away whatever the user has entered. Passing the callback through the dialog's arguments is not possible for a lambda that captures the dialog itself, and a different result mechanism would mean changing the dialog class as well. Reconnecting when the product stream delivers is another option, but it would leave the dialog unconnected while the product reloads, and a failed reload would leave it that way.

Take a product A whose dialog is open when the device rotates. Under the present lines, nothing in onActivityCreated touches the dialog, so confirming never reaches SuccessfulPriceTagPrintActivity.start. Under the new lines, the restored instance receives a callback that captures PriceTagEntity(A), and confirming starts that activity with this entity and the data from the dialog. On a first opening, where the product is still null, the new block does nothing. With a product but no dialog in the fragment manager, the safe cast gives null and again nothing happens. No dialog is created or shown on the restore path.

One limit remains: the lookup uses only the class name as its tag. If two detail screens with views were restored together, the one that runs last would supply the callback, so it still has to be checked whether the host ever does that. A test should open the dialog, recreate the activity, confirm, and expect the successful-print screen to start with the tag entity of the same product. A second case should recreate without an open dialog and expect none to appear.

@@ -241,13 +241,7 @@
                         val tag = PriceTagDialog::class.simpleName
                         val dialog = supportFragmentManager.findFragmentByTag(tag) as? PriceTagDialog
                             ?: PriceTagDialog.newInstanceForTag(tagEntity)
-                        dialog.printCallback = { data ->
-                            SuccessfulPriceTagPrintActivity.start(
-                                dialog.requireContext(),
-                                tagEntity,
-                                data
-                            )
-                        }
+                        attachPrintCallback(dialog, tagEntity)
                         if (!dialog.isAdded)
                             dialog.show(supportFragmentManager, tag)
                     }
@@ -269,6 +263,27 @@
         // Product observers start here, after onViewCreated, because their handlers bind data into
         // viewHolder.
         viewModel.observeProduct()
+        // A price-tag dialog that the activity restored is a new instance without a print
+        // callback, so it is connected again here. No dialog is created or shown.
+        product?.let { product ->
+            val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(PriceTagDialog::class.simpleName) as? PriceTagDialog
+            dialog?.let { attachPrintCallback(it, PriceTagEntity(product)) }
+        }
+    }
+
+    /**
+     * Makes the dialog open the successful-print screen for the given tag entity once the user
+     * confirms printing.
+     */
+    private fun attachPrintCallback(dialog: PriceTagDialog, tagEntity: PriceTagEntity) {
+        dialog.printCallback = { data ->
+            SuccessfulPriceTagPrintActivity.start(
+                dialog.requireContext(),
+                tagEntity,
+                data
+            )
+        }
     }
 
     override fun onCreateView(
